The dashboard's reload paths do not handle loan ETB details the same way. When loan ETB is offloaded, the composite reload adds the loan application details only when login offload is off. With login offload on, the same entry point hands plain login data to the view and the loan offers never arrive. The plain dashboard reload cannot bring loan details in at all.

Wanted:
- The composite reload carries loan ETB details whichever source it reloads from.
- Callers of the plain reload can ask for the loan details when they need them.
- Callers that do not ask see exactly what they get today.

There are two public reload entry points. Each splits on `CommonCodeUtil.isLoginOffloadEnabled()`, which gives four private paths. Only `reloadDashboardCompositeService` looks at `CommonUtils.isLoanETBOffloaded()`. When that flag is set, it calls `invokeGetLoanEtbAppDetails("LOAN-ETB")` and lets the loan call notify the view. The sibling path `reloadDashboardLoginDataWithHandling` serves the same `invokeReloadDashboardComposite` entry point when login offload is on. After merging, it calls `onReloadDashboardCompositeSuccess(loginResponse)` directly. So whether the dashboard shows loan offers after a composite reload depends on which backend supplied the portfolio. That is a server-side switch the screen should not be sensitive to.

`invokeReloadDashboard` never touches loan ETB. Its callers are screens for debit cards, UPI, insurance, mandates and account management, and none of them needs loan offers today. Loan enrichment is an extra network round trip, so switching it on for every one of those callers would change their traffic and timing unasked. For the plain reload, I therefore want an opt-in. The existing no-argument method keeps its current behaviour, and a new overload `invokeReloadDashboard(boolean includeLoanOffers)` lets a caller ask. The `DashboardContract.Presenter` interface is left alone. The no-argument method stays the `@Override` and simply delegates with `false`. Callers that hold the concrete presenter type can reach the overload, and those that hold only the interface keep compiling unchanged.

The decision "notify now, or notify from the loan call" is currently written inline in one place. I want it in one private helper, `completeReload(response, cachedResponse, includeLoanOffers)`, so all four paths apply the same rule:
- When `includeLoanOffers` is true and `isLoanETBOffloaded()` holds, it starts the loan call.
- Otherwise it calls `onReloadDashboardCompositeSuccess(response)` at once.

The property the composite comment already promises, that the success callback fires exactly once on either branch, then holds for every reload path. The composite paths always pass `true` for `includeLoanOffers`. The plain reload paths pass the caller's choice.

The harder part is what the loan step builds on. `invokeGetLoanEtbAppDetails` reads `LOGIN_RESPONSE` from `dataCache`, merges the loan offers into it, and writes the result back. That suits the three paths whose response is, by then, the cached object. The composite service and the login-data-with-handling path both run `handleReloadDashboardCompositeResponse` first, which writes the merged response back as `LOGIN_RESPONSE`. The party products path gets its object from `getUpdatedPartyProdResponse`, which changes the cached login in place.

The fourth path, `reloadDashboardFromLoginData`, deliberately does not merge into the cache; its comment says so. If it simply called the existing loan method, the loan step would enrich the stale cached login rather than the data just fetched. It would then overwrite the cache, and the view would get a different object than today.

So the loan step needs two inputs it currently takes implicitly: the response to enrich, and whether the result may be cached. I add a private `loadLoanEtbAppDetails(docType, loginResponse, cacheResult)` holding the existing body. Its parameter keeps the name `loginResponse`, so the error path, which falls back to `onReloadDashboardCompositeSuccess(loginResponse)`, reads exactly as before. The only behavioural switch inside it is that the `dataCache.put("LOGIN_RESPONSE", modifiedResponse)` runs only when `cacheResult` is true.

The public `invokeGetLoanEtbAppDetails(String docType)` stays and delegates with the cached `LOGIN_RESPONSE` and `true`, so any other caller of it sees no difference. I considered threading a "don't cache" flag into `reloadDashboardFromLoginData` some other way, for example by temporarily putting the fresh data into the cache. That would break the path's documented promise, so passing the object explicitly is cleaner.

The composite service path changes shape slightly but not in effect. Previously it called `handleReloadDashboardCompositeResponse(response)` and then had the loan method re-read the cache, which by then held that same `response`. Now it hands `response` straight to `completeReload(response, true, true)`. The object the loan step enriches is identical, the cache write still happens, and the view is still notified exactly once. The ordering still matters: the merge must come first because the loan step builds on the merged object. I rewrite the comment there, which currently claims the loan method reads the cache, so it no longer describes the old mechanism.

Take a composite reload with login offload enabled and loan ETB offloaded. Today the login data services return a response. It is merged and cached, the view receives that `loginResponse`, and no `ul-application/LOAN-ETB` request is made. With the new lines the same merge happens, then one `ul-application/LOAN-ETB` request goes out. On success the view receives the output of `LoanEtbRequestUtils.getLoanOfferDetails`, which also replaces `LOGIN_RESPONSE`. On failure the view receives the merged `loginResponse`, unless a force upgrade is required. With loan ETB not offloaded, both the old and the new code notify the view directly with `loginResponse`.

Now take a plain reload. `invokeReloadDashboard()` on any configuration goes through `invokeReloadDashboard(false)`, and `completeReload` then always takes the immediate branch. The login-offload path still gives the view the raw `loginResponse`, and the party products path still gives it the updated cached object. That is byte-for-byte what every current caller gets.

With `invokeReloadDashboard(true)`, login offload off, a Digi user and loan ETB offloaded, things go further. The lite party products service runs, its product fields are copied into the cached login, a loan request follows, and the enriched result is cached and shown. With login offload on instead, the loan details are added to the fresh login data only and the cache is left untouched. This is consistent with that path never merging.

One edge worth noting is that `getLoanOfferDetails` probably mutates its argument in place rather than copying it. In the uncached case that argument is the freshly fetched login object, not the cached one, so the cache still stays untouched either way. In the cached cases the object already is the cache entry, so nothing new is exposed.

Another edge is the unchanged empty `onNextGenElevationFailure` in the login-data reloads. A failed login fetch still produces no view callback and no loan call. This change leaves that as it is, because the view contract has no failure callback for reloads.

The comments have to follow the behaviour:
- The class header no longer says the loan step reads the cache afterwards. It says the step builds on the merged response, and that the composite reload always adds loan details while the plain reload does so only on request.
- The javadoc of `reloadDashboardFromLoginData` now says requested loan details stay out of the cache.
- In the party products consumer, the comment about what the view receives mentions the possible loan enrichment.
- The loan consumer's comment about cache and view holding the same object is now conditional on `cacheResult`.

A test should pin down several things. First, `invokeReloadDashboardComposite` under login offload with loan ETB offloaded issues the loan call and calls the view once, with the enriched object. Second, `invokeReloadDashboard()` never issues the loan call whatever the flags. Third, `invokeReloadDashboard(true)` under login offload leaves `LOGIN_RESPONSE` unchanged after a successful loan call. Fourth, the loan failure path still delivers the unenriched response exactly once.

@@ -4,9 +4,11 @@
  * callback. The reload paths branch on the login-offload flag and on whether the cached login
  * response belongs to a Digi user, and each successful reload ends in
  * onReloadDashboardCompositeSuccess. The LOGIN_RESPONSE entry in dataCache is shared state: reload
- * handlers merge fresh data into or over it and write it back, and the loan ETB step reads it
- * afterwards, so the merge has to run first. The other methods are independent one-shot calls for
- * tax, address, FATCA, insights, disclaimer, account filters and OTP elevation.
+ * handlers merge fresh data into or over it and write it back, and the loan ETB step then builds
+ * on the merged response, so the merge has to run first. When loan ETB is offloaded the composite
+ * reload always adds the loan details, while the plain reload adds them only when asked to. The
+ * other methods are independent one-shot calls for tax, address, FATCA, insights, disclaimer,
+ * account filters and OTP elevation.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard;
 
@@ -71,24 +73,37 @@
 
     /**
      * Method reloads current Dashboard Details, from the login data services when login offload
-     * is enabled, otherwise from the party products service
+     * is enabled, otherwise from the party products service. Loan ETB details are not added; use
+     * invokeReloadDashboard(boolean) to ask for them.
      */
     @Override
     public void invokeReloadDashboard() {
+        invokeReloadDashboard(false);
+    }
+
+    /**
+     * Method reloads current Dashboard Details like invokeReloadDashboard(), and when
+     * includeLoanOffers is true and loan ETB is offloaded, adds the loan ETB application details
+     * before the view is notified
+     *
+     * @param includeLoanOffers whether the reloaded data should carry the loan ETB details
+     */
+    public void invokeReloadDashboard(boolean includeLoanOffers) {
         // The same flag chooses the source in invokeReloadDashboardComposite, so both reload entry
         // points switch sources together.
         if (CommonCodeUtil.isLoginOffloadEnabled()) {
-            reloadDashboardFromLoginData();
+            reloadDashboardFromLoginData(includeLoanOffers);
         } else {
-            reloadPartyProductsService();
-        }
-    }
-
-    /**
-     * Hands the login data straight to the view without merging it into the cached LOGIN_RESPONSE,
-     * unlike reloadDashboardLoginDataWithHandling.
-     */
-    private void reloadDashboardFromLoginData() {
+            reloadPartyProductsService(includeLoanOffers);
+        }
+    }
+
+    /**
+     * Hands the login data to the view without merging it into the cached LOGIN_RESPONSE, unlike
+     * reloadDashboardLoginDataWithHandling. When loan details are requested they are added to this
+     * login data only, and the cache is left as it is.
+     */
+    private void reloadDashboardFromLoginData(final boolean includeLoanOffers) {
         invokeLoginDataServices(Constants.RequestType.RELOAD_DASHBOARD.name(), new IElevationStatusListener() {
             @Override
             public void onNextGenElevationFailure() {
@@ -96,7 +111,7 @@
 
             @Override
             public void onNextGenElevationSuccess(DigiSTLoginResponse loginResponse) {
-                getView().onReloadDashboardCompositeSuccess(loginResponse);
+                completeReload(loginResponse, false, includeLoanOffers);
             }
         });
     }
@@ -104,7 +119,7 @@
     /**
      * Method retrieves the Party Products Information from the party products Backend Services
      */
-    private void reloadPartyProductsService() {
+    private void reloadPartyProductsService(final boolean includeLoanOffers) {
         RetrieveBranchPartyProductsRequest request = new RetrieveBranchPartyProductsRequest();
         // The Digi check reads the cached LOGIN_RESPONSE, so a login must have been cached before
         // this runs; Digi users get the lite service and others get the branch service with an
@@ -120,9 +135,10 @@
                     @Override
                     public void process(@NonNull DigiSTLoginResponse response) {
                         // The view receives the cached login object with only its product fields
-                        // replaced, not the raw service response.
+                        // replaced, not the raw service response; when loan details are requested
+                        // they are added to it and the result is cached as well.
                         DigiSTLoginResponse updatedPartyProdResponse = getUpdatedPartyProdResponse(response);
-                        getView().onReloadDashboardCompositeSuccess(updatedPartyProdResponse);
+                        completeReload(updatedPartyProdResponse, true, includeLoanOffers);
                     }
                 }));
     }
@@ -143,7 +159,8 @@
 
     /**
      * Merges the login data into the cache before notifying the view, so anything the view reads
-     * from LOGIN_RESPONSE already holds the refreshed values.
+     * from LOGIN_RESPONSE already holds the refreshed values. When loan ETB is offloaded the loan
+     * details are added to the merged data, as in reloadDashboardCompositeService.
      */
     private void reloadDashboardLoginDataWithHandling() {
         invokeLoginDataServices(Constants.RequestType.RELOAD_DASHBOARD.name(), new IElevationStatusListener() {
@@ -154,7 +171,7 @@
             @Override
             public void onNextGenElevationSuccess(DigiSTLoginResponse loginResponse) {
                 handleReloadDashboardCompositeResponse(loginResponse);
-                getView().onReloadDashboardCompositeSuccess(loginResponse);
+                completeReload(loginResponse, true, true);
             }
         });
     }
@@ -178,18 +195,11 @@
 
                     @Override
                     public void process(@NonNull DigiSTLoginResponse response) {
-                        // Must run before invokeGetLoanEtbAppDetails, because that method reads
-                        // LOGIN_RESPONSE from the cache and would otherwise see the old login
-                        // data.
+                        // Must run first: it carries the cached fields over into response and
+                        // caches it, and the loan step in completeReload builds on that same
+                        // object.
                         handleReloadDashboardCompositeResponse(response);
-                        // When loan ETB is offloaded the view is notified from the loan call
-                        // instead, so onReloadDashboardCompositeSuccess fires exactly once on
-                        // either branch.
-                        if (CommonUtils.isLoanETBOffloaded()) {
-                            invokeGetLoanEtbAppDetails("LOAN-ETB");
-                        } else {
-                            getView().onReloadDashboardCompositeSuccess(response);
-                        }
+                        completeReload(response, true, true);
                     }
 
                 }));
@@ -499,10 +509,38 @@
                 }));
     }
 
+    /**
+     * Finishes a dashboard reload with the given response: when loan offers are wanted and loan
+     * ETB is offloaded the view is notified from the loan call, otherwise straight away, so
+     * onReloadDashboardCompositeSuccess fires exactly once on either branch.
+     *
+     * @param response          the reloaded login data
+     * @param cachedResponse    whether response is the object cached as LOGIN_RESPONSE, in which
+     *                          case the loan details added to it are cached as well
+     * @param includeLoanOffers whether loan ETB details should be added
+     */
+    private void completeReload(DigiSTLoginResponse response, boolean cachedResponse,
+                                boolean includeLoanOffers) {
+        if (includeLoanOffers && CommonUtils.isLoanETBOffloaded()) {
+            loadLoanEtbAppDetails("LOAN-ETB", response, cachedResponse);
+        } else {
+            getView().onReloadDashboardCompositeSuccess(response);
+        }
+    }
+
     public void invokeGetLoanEtbAppDetails(String docType){
         // Captured before the call, so the error path can fall back to the login data that was
         // cached when the request began.
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        loadLoanEtbAppDetails(docType, (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE"), true);
+    }
+
+    /**
+     * Adds the loan ETB application details for docType to loginResponse and hands the result to
+     * the view, writing it to LOGIN_RESPONSE only when cacheResult is true. On failure the view
+     * gets loginResponse unchanged.
+     */
+    private void loadLoanEtbAppDetails(String docType, final DigiSTLoginResponse loginResponse,
+                                       final boolean cacheResult) {
         // The header is built with version 1.1.0 and an empty second argument.
         Map<String, String> header = KongHeaderUtils.getLoanEtbHeader("1.1.0", "");
         MBBaseRequest request = new SimpleBaseRequest();
@@ -515,10 +553,13 @@
                         .subscribe(new BaseConsumer<LoanOffersEapiResponse>(request, false, getView()) {
                            @Override
                            public void process(@NonNull LoanOffersEapiResponse response) {
-                               // The merged result replaces LOGIN_RESPONSE before the view is
-                               // told, so the cache and the view hold the same object.
+                               // When cacheResult is set the merged result replaces
+                               // LOGIN_RESPONSE before the view is told, so the cache and the
+                               // view hold the same object; otherwise the cache is left as it is.
                                DigiSTLoginResponse modifiedResponse = LoanEtbRequestUtils.getLoanOfferDetails(response, loginResponse);
-                               dataCache.put("LOGIN_RESPONSE", modifiedResponse);
+                               if (cacheResult) {
+                                   dataCache.put("LOGIN_RESPONSE", modifiedResponse);
+                               }
                                getView().onReloadDashboardCompositeSuccess(modifiedResponse);
                            }
                             }, new BaseThrowable(getView()) {
